The mod id "gamepad_plus" is typed out three times: in the Forge annotation and twice in the channel name. The channel setup also packs the protocol check into one long line that passes the same version comparison twice. A mismatch or typo in any copy would go unnoticed. The id and the version check should each be stated once, without changing the channel name or which peers are accepted.

Right now the class tells Forge its id through `@net.minecraftforge.fml.common.Mod("gamepad_plus")`. The `PACKET_HANDLER` field then builds its channel with `new ResourceLocation("gamepad_plus", "gamepad_plus")` and hands `NetworkRegistry.newSimpleChannel` a supplier of `PROTOCOL_VERSION` plus two separate `PROTOCOL_VERSION::equals` references. Those two references are the client-side and server-side acceptance checks. The Javadoc above the field explains that both must match the reported version. Still, nothing in the code ties them together: a reader has to compare two method references buried in one long line to confirm it. The same goes for the three copies of the id, which must all agree for the annotation and the channel namespace to line up.

I want one constant for the mod id and one place that builds the channel. The id becomes a `MODID` constant. The annotation can reference it as `Mod.MODID`, because a compile-time constant is a valid annotation value, and member names are not in scope on the class's own annotation, so the qualified form is needed. A small private `createChannel(String protocolVersion)` then names the comparison once as a `Predicate<String>` and passes that single predicate to both acceptance slots. The explanatory comment moves onto that helper, since it describes what the helper guarantees. I considered keeping the inline call and only pulling the predicate into its own field. That still leaves the id spelled out twice in the `ResourceLocation`, and the explanation stays detached from the code it describes. A helper puts the reason and the mechanism together.

Initialisation order is the one thing to check. `PACKET_HANDLER` is a static field initialiser that now calls a static method reading `MODID`. Both `MODID` and `PROTOCOL_VERSION` are compile-time constants, so they are inlined and can never be seen as null here, whatever the field order. I still declare `MODID` first so the code reads top to bottom. The new `Predicate` type needs an import from `java.util.function`, next to the existing `BiConsumer`, `Function` and `Supplier` imports. `addNetworkMessage`, the `messageID` counter and the event wiring stay as they are.

Behaviour should be identical. Before, the channel is `gamepad_plus:gamepad_plus`. A peer reporting "1" passes both checks, and a peer reporting "2" fails either one and is refused. After, `createChannel("1")` builds `new ResourceLocation("gamepad_plus", "gamepad_plus")` with the supplier returning "1". The shared predicate returns true for "1" and false for "2", so the same peers are accepted and refused. The network protocol string and channel name that a server depends on do not change.

Callers reach `Mod.PACKET_HANDLER` and `Mod.LOGGER` by name, and the tests read `Mod.PACKET_HANDLER.delivered`, so both fields keep their names, types and visibility. `MODID` is public so other classes can use it later, but nothing has to switch to it now. A test could assert that the channel still accepts version "1" and rejects any other string from both sides.

@@ -8,6 +8,7 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -31,15 +32,15 @@
 /**
  * The class Forge constructs. Its name hides Forge's annotation, so the annotation is spelled out.
  */
-@net.minecraftforge.fml.common.Mod("gamepad_plus")
+@net.minecraftforge.fml.common.Mod(Mod.MODID)
 public class Mod {
+    public static final String MODID = "gamepad_plus";
     public static final Logger LOGGER = LogManager.getLogger(Mod.class);
     private static final String PROTOCOL_VERSION = "1";
     /**
-     * The protocol string is both what this side reports and what it accepts from the other side,
-     * so a peer whose version string differs is refused.
+     * The mod's only network channel; see createChannel for which peers it accepts.
      */
-    public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("gamepad_plus", "gamepad_plus"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+    public static final SimpleChannel PACKET_HANDLER = createChannel(PROTOCOL_VERSION);
     /**
      * Ids come from registration order, so both sides must register the same messages in the same
      * order for ids to match.
@@ -62,6 +63,16 @@
     }
 
     /**
+     * Opens the channel named after the mod id. The protocol string is both what this side reports
+     * and what it accepts from the other side, client and server alike, so a peer whose version
+     * string differs is refused.
+     */
+    private static SimpleChannel createChannel(String protocolVersion) {
+        Predicate<String> sameVersion = protocolVersion::equals;
+        return NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> protocolVersion, sameVersion, sameVersion);
+    }
+
+    /**
      * Nothing else loads the icon style or starts the gamepad polling.
      */
     @SubscribeEvent
